Creating a restorer on an unusable save folder is not caught when the restorer is built. The folder's read and write rights are checked, but the result is thrown away, so a folder that cannot be written is accepted. The problem then only shows up at the first save, as a RuntimeException. If the path names an existing plain file, construction fails with a NullPointerException instead of the documented IOException. Saving into a subfolder that cannot be created also fails with a misleading error. The constructor should reject an unusable folder with a clear IOException, and saves should say which folder could not be created.

The constructor of JsonRestorerSystem does three things with the folder. It creates the folder with mkdirs when it is missing. It then calls hasAllIOPermissions. Finally it sizes the map with save_folder.listFiles().length. The middle step does nothing at all. The call sits in `if(!hasAllIOPermissions(save_folder));`, and the trailing semicolon makes the if an empty statement. Even without the semicolon it would be useless, because hasAllIOPermissions returns false on every path. It returns false when read and write are both available, and it returns false when they are not. The only thing the check can do today is throw FileNotFoundException for a missing folder, which cannot happen right after mkdirs succeeded.

The result is that a folder the process cannot write into is accepted silently. Take a directory owned by another user with no write right for us. canWrite() is false, and setWritable(true) also returns false, since it only touches the owner's bit and we are not the owner. The constructor still returns normally. The first saveSystem then reaches new FileWriter(file) in staticSave. That throws FileNotFoundException, which the catch turns into a RuntimeException with the message "IOException while writing files". The error shows up far from where the bad folder was given, and as an unchecked exception, although the constructor already declares IOException for exactly this kind of problem.

The second case is a path that exists but is a regular file, for example "./save" created as a file by mistake. exists() is true, so mkdirs is skipped. The permission check passes because its result is ignored. listFiles() returns null for a non-directory, and `.length` throws a NullPointerException. The comment above that line admits this ("save_folder must be a directory, since listFiles returns null otherwise and this line throws"). The javadoc, however, promises an IOException when the save folder cannot be set up. A caller who catches IOException gets an NPE instead.

I want the constructor to reject both cases with an IOException whose message names the folder. For the plain-file case I check isDirectory() right after the creation step. It has to come before the permission test, because canRead and canWrite on a regular file say nothing about whether files can be created beside it. For the permission case, hasAllIOPermissions needs to actually answer the question, and the constructor needs to act on the answer.

Inside hasAllIOPermissions I keep the current approach of asking for a missing right with setReadable/setWritable before giving up. That is what the existing code was plainly trying to do, and it keeps working for a folder we own but that has lost its owner write bit. The fixed version returns false as soon as a right is missing and cannot be granted. At the end it re-checks canRead() and canWrite() instead of trusting the setter's return value, because on some file systems a setter can report success without the right being usable. I also add execute: on POSIX systems a directory without the execute bit cannot be entered, so no file can be created or opened inside it even with read and write set. It gets the same canExecute() || setExecutable(true) treatment. The FileNotFoundException for a missing folder stays as it is, and so does the constructor's catch that wraps it into a RuntimeException. That path is still unreachable after mkdirs, and I have no reason to change its contract.

In the constructor the call becomes a real if with a body that throws IOException. That IOException is thrown inside the try whose catch is for FileNotFoundException. FileNotFoundException is a subclass of IOException, not the other way round, so the new exception is not caught there and leaves the constructor as declared. That is easy to get wrong, so I checked the catch type before relying on it.

Once isDirectory() is guaranteed, listFiles() can still return null if an I/O error happens while listing. The count is only used as the initial capacity of the HashMap, so a null listing must not stop construction. I fall back to a capacity of 16, HashMap's usual default, and rewrite the comment above that line, because its claim that the line throws would no longer be true.

I considered a simpler alternative: drop hasAllIOPermissions and just try to create and delete a probe file in the folder. That would be the most direct test of writability. But it leaves a stray file behind if deletion fails, it touches the save folder as a side effect of construction, and it throws away the existing method whose intent is clear. Fixing the method's logic is smaller and matches what the code was meant to do.

staticSave has a related blind spot that serves the same goal. A system can be registered with an end_path in a subfolder, such as "sub/player.json". staticSave then calls file.getParentFile().mkdirs() and ignores the result. If the subfolder cannot be created, for instance because a plain file named "sub" already exists and the end_path is "sub/data/player.json", the failure again only appears as FileWriter's FileNotFoundException. I check the mkdirs result and throw an IOException naming the folder. The existing catch wraps it into the same RuntimeException("IOException while writing files", e), so callers see the same exception type and message. Only the cause now says which folder could not be created. I also guard getParentFile() against null, since staticSave is public and static and can be called with a bare relative file name. For such a file there is no parent to create, and the old code would have thrown an NPE there.

Here is how the two constructor examples change. With "./save" existing as a regular file, the present code throws a NullPointerException from the listFiles line. The new code throws IOException with "'<absolute path>' n'est pas un dossier, impossible d'y effectuer des sauvegardes !". With a directory we cannot write and whose mode we cannot change, the present code constructs normally and the first save fails with RuntimeException "IOException while writing files". The new code throws IOException "Droits de lecture/écriture insuffisants sur le dossier de sauvegarde '<absolute path>' !" from the constructor. For an ordinary writable folder, such as the folder the existing tests create, nothing changes. hasAllIOPermissions returns true, isDirectory() is true, and the map is sized as before.

Callers will notice that the constructor can now throw IOException in these two cases where it previously returned or threw an NPE. That matches its declared signature, so code that already handles IOException needs no change. I update the @throws text of both constructors to say so, and the saveFolder field comment now states what the constructor guarantees about the folder. The staticSave javadoc also gets its @throws line extended to cover a parent folder that cannot be created.

For tests, I would pin down three things. Constructing on a path that is an existing regular file must throw IOException, not NullPointerException. Registering a system whose end_path goes through a plain file and then calling saveSystem must throw a RuntimeException whose cause is an IOException. Construction on a normal temporary folder must still succeed, and the save/load round trip across shared files must behave as now. A test for a read-only directory is harder to make portable, since running as root or on some platforms ignores the bits. I would make it conditional on setWritable(false) actually taking effect.

@@ -38,13 +38,15 @@
 	/**
 	 * Dossier dans lequel seront les sauvegardes
 	 * Tous les chemins se baserons sur celui-ci, les fichiers peuvent cependant être situé dans un sous-dossier
+	 * Le constructeur garantit qu'il s'agit d'un dossier accessible en lecture et en écriture
 	 */
 	private File saveFolder;
 	
 	/**
 	 * Créer un nouvel objet du système de sauvegarde
 	 * Ce système de sauvegarde enregistre les systèmes dans le dossier par défaut (cf {@link #DEFAULT_FOLDER})
-	 * @throws IOException Si la création du dossier de sauvegarde échoue
+	 * @throws IOException Si la création du dossier de sauvegarde échoue, si le chemin n'est pas un dossier
+	 * ou si le dossier n'est pas accessible en lecture et en écriture
 	 */
 	public JsonRestorerSystem() throws IOException{
 		this(DEFAULT_FOLDER);
@@ -54,7 +56,8 @@
 	 * Créer un nouvel objet du système de sauvegarde
 	 * Ce système enregistre les systèmes dans le dossier passé en paramètre
 	 * @param save_folder Le dossier dans lequel les sauvegardes seront effectuées
-	 * @throws IOException Si la création du dossier de sauvegarde échoue
+	 * @throws IOException Si la création du dossier de sauvegarde échoue, si le chemin n'est pas un dossier
+	 * ou si le dossier n'est pas accessible en lecture et en écriture
 	 */
 	public JsonRestorerSystem(File save_folder) throws IOException{
 		// Creates missing parent folders too. A failure is reported as an IOException.
@@ -63,16 +66,24 @@
 				throw new IOException("Impossible de créer le dossier de sauvegarde !");
 			}
 		}
+		// An existing plain file cannot hold the saves.
+		if(!save_folder.isDirectory()){
+			throw new IOException(String.format("'%s' n'est pas un dossier, impossible d'y effectuer des sauvegardes !", save_folder.getAbsolutePath()));
+		}
 		try {
-			if(!hasAllIOPermissions(save_folder));
+			// Rejected here rather than at the first save, which would fail with a RuntimeException.
+			if(!hasAllIOPermissions(save_folder)){
+				throw new IOException(String.format("Droits de lecture/écriture insuffisants sur le dossier de sauvegarde '%s' !", save_folder.getAbsolutePath()));
+			}
 		} catch (FileNotFoundException e) {
 			throw new RuntimeException("Dossier non trouvé alors qu'il devrait être créé...",e);
 		}
 
 		this.saveFolder = save_folder;
-		// The current file count only sizes the map. save_folder must be a directory, since
-		// listFiles returns null otherwise and this line throws.
-		this.saveList = new HashMap<String, Tuple3<File,JSONPath,RestorableSystem>>(save_folder.listFiles().length);
+		// The current file count only sizes the map. listFiles can still return null on an I/O
+		// error, in which case the default capacity is used.
+		File[] folder_content = save_folder.listFiles();
+		this.saveList = new HashMap<String, Tuple3<File,JSONPath,RestorableSystem>>(folder_content == null ? 16 : folder_content.length);
 	}
 	
 	@Override
@@ -160,12 +171,15 @@
 	 * @param file Le fichier dans lequel les donnés seront enregistrées
 	 * @param json_path Le chemin dans le fichier ou les donnés doivent être enregsitrées
 	 * @param json Le contenu du fichier de sauvegarde
-	 * @throws RuntimeException En cas d'erreurs d'écriture dans le fichier
+	 * @throws RuntimeException En cas d'erreurs d'écriture dans le fichier, ou si son dossier parent ne peut pas être créé
 	 */
 	public static void staticSave(File file,JSONPath json_path, JSONObject json){
 		try {
-			if(!file.getParentFile().exists())
-				file.getParentFile().mkdirs();
+			// A parent folder that cannot be created is reported by name instead of failing later
+			// when the file is opened.
+			File parent_folder = file.getParentFile();
+			if(parent_folder != null && !parent_folder.exists() && !parent_folder.mkdirs())
+				throw new IOException(String.format("Impossible de créer le dossier '%s'", parent_folder.getAbsolutePath()));
 			JSONObject json_result;
 			
 			// Root path: the new data replaces the file. Any other path reads, merges and writes
@@ -294,16 +308,29 @@
 		}
 	}
 	
+	/**
+	 * Vérifie que le dossier de sauvegarde est accessible, en tentant d'accorder les droits manquants
+	 * @param save_folder Le dossier à tester
+	 * @return true si le dossier peut être parcouru, lu et écrit
+	 * @throws FileNotFoundException Si le dossier n'existe pas
+	 */
 	private static boolean hasAllIOPermissions(File save_folder) throws FileNotFoundException {
 		if (!save_folder.exists()){
 			throw new FileNotFoundException(String.format("Fichier/dossier '%s' introuvable ! Impossible de tester les permissions si le fichier/dossier est inexistant...",save_folder.getName()));
 		}
-		if (save_folder.canRead() || save_folder.setReadable(true)) {
-			if (save_folder.canWrite() || save_folder.setWritable(true)) {
-				return false;
-			}
-		}	
-		return false;
+		// Each missing right is requested once; the check fails if one of them stays refused.
+		if (!save_folder.canRead() && !save_folder.setReadable(true)) {
+			return false;
+		}
+		if (!save_folder.canWrite() && !save_folder.setWritable(true)) {
+			return false;
+		}
+		// Without the execute right, no file can be created or opened inside the folder.
+		if (!save_folder.canExecute() && !save_folder.setExecutable(true)) {
+			return false;
+		}
+		// Checked again since a setter may report success without the right being usable.
+		return save_folder.canRead() && save_folder.canWrite() && save_folder.canExecute();
 	}
 
 	@Override
